Looking up the advertising id throws when Google Play services is missing, needs an update or cannot be reached, although the result is declared nullable. In those cases callers should simply get null, so that a device without an available id does not fail.

getAdvertisingId moves the blocking lookup to Dispatchers.IO and returns the id of whatever AdvertisingIdClient.getAdvertisingIdInfo(context) gives back. That call reports trouble by throwing: GooglePlayServicesNotAvailableException when Play services is absent, GooglePlayServicesRepairableException when it is outdated or disabled, and IOException when the connection to it fails. Nothing in the function catches these, and withContext rethrows them to the caller. Kotlin has no checked exceptions, so the signature String? gives no hint of this. A caller who handles null has probably done all that the type asks for, and still fails.

I turn exactly those three exceptions into null inside the withContext block. The function already promises that the id may be null, so the signature stays as it is and no new result type is needed. A broad catch of Exception would be shorter, but it would also hide programming errors. In particular, I leave IllegalStateException alone: the client throws it for a call on the main thread, which Dispatchers.IO already rules out, and CancellationException is a subtype of it on the JVM, so catching it is a bad habit in a coroutine.

On a device without Play services, the present code ends in GooglePlayServicesNotAvailableException at the call site, while the new code returns null. On a device where the lookup succeeds with the id "abc-123", both return "abc-123". If the lookup succeeds but its id is null, both return null. The visible difference is that a caller who catches one of the three exceptions today receives null instead; whether any caller does so still has to be checked.

The KDoc mentions that the id may be null but not when, so it should now state when that happens. A test should make the static client throw each of the three exceptions in turn and expect null, check that a successful id passes through untouched, and check that an unrelated RuntimeException still reaches the caller.

@@ -27,9 +27,12 @@
 import com.sybetro.domain.repositories.AdsRepository
 import com.sybetro.domain.repositories.DeviceIdSource
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -54,11 +57,20 @@
         get() = this
 
     /**
-     * The advertising id lookup can block, so it runs on the IO dispatcher; the resulting id may
-     * be null.
+     * The advertising id lookup can block, so it runs on the IO dispatcher. The resulting id may
+     * be null, and it is always null when Google Play services is missing, needs an update or
+     * cannot be reached.
      */
     override suspend fun getAdvertisingId(): String? = withContext(Dispatchers.IO) {
-        AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            null
+        } catch (e: GooglePlayServicesRepairableException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override suspend fun sendToServerEventRewardViewed(
